The movements list can only be requested with a few fixed sets of query values: split with paging, split with a start date, or paging alone. A screen that wants page 2 of the movements since a given date cannot ask for that, and a start date cannot go out without a split value the caller may not want. Callers should be able to send any combination of split, start date and paging, with unset values absent from the URL and a null date treated as unset. The existing ways to request movements must keep working exactly as they do today.

The movements endpoint is declared through several getMovimientos overloads, each with its own frozen set of query parameters. The first sends split, pagina and lineas; the one just above the consumos call sends pagina and lineas only; the remaining one pairs split with a start date. Nothing carries a start date together with paging, and nothing carries a start date on its own.

The cause is the one the existing comment already points at: the numeric parameters are primitive ints, so Retrofit always writes them into the URL. A caller cannot say "no split" through an overload that has split in its signature; it has to pick another overload, and for some combinations no such overload exists. Passing zero is not a way out, because split=0 is still a value the server receives, and what it makes of that would have to be checked.

Take page 2 with 20 lines, starting at 2020-01-01. Today the paging overload produces movimientos?pagina=2&lineas=20 and the date is simply lost, while the first overload with a zero produces movimientos?split=0&pagina=2&lineas=20, which has an unwanted split and still no date. With the new call, setting fechaInicio and then pagina gives movimientos?fechaInicio=2020-01-01&pagina=2&lineas=20. Setting only the date gives movimientos?fechaInicio=2020-01-01, which has no equivalent now.

I considered adding one more overload per missing combination. That grows with every filter, and the signatures are already hard to tell apart because they are runs of int and String. Turning the ints into Integer would allow null, but it changes signatures that other code compiles against, and a literal null could then make the choice between overloads ambiguous. A @QueryMap parameter fits better: Retrofit sends precisely the entries it is given, so leaving a filter out is just not having the entry. The new overload has three parameters, two headers and the map, so it cannot be confused with the longer ones at any call that compiles today.

A bare map pushes the key names onto every caller, and a misspelt "lineas" would go to the server without any complaint from the compiler. So I add a small MovimientosQuery class inside the interface, which owns the four names and hands out the map. Retrofit only turns the interface's methods into calls, so a nested class does not disturb it. I keep pagina and lineas in a single method because both overloads that page send them together, and a page number without a page size is probably meaningless to the server.

Null needs care. Retrofit drops a null @Query value but throws on a null value inside a query map. Callers in this program do rely on the first behaviour: getBolsaAhorro and getExpenses are both called with null for their dates. Someone moving that habit to the new class should not get an exception, so fechaInicio(null) removes the entry, which also lets a caller clear a date set earlier. The int setters cannot receive null at all. The build method returns a copy, so changing the query object for the next page does not alter a map already handed to a call that has not run yet.

The comment over the overloads has to change too. It counts three of them and sends anyone who wants paging without split to the third, which stops being the only route. I rewrite it to say what each overload sends and to keep the remark about ints for the first three. Their declarations stay untouched, so they produce the same URLs as now.

A test should run the new call against a mock server and read the request path: date with paging and no split, date alone, an empty query that yields no parameters, and a null date that leaves fechaInicio out. One more should check that altering the query after build leaves the earlier map as it was. Whether the server honours a date combined with paging still has to be confirmed against the real endpoint.

@@ -12,7 +12,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -22,13 +24,15 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface FacturadorAPIv2 {
 
     /**
-     * The three getMovimientos overloads hit the same endpoint and differ only in which query
-     * parameters they send. Because int parameters cannot be null, they are always written into
-     * the URL, so a caller that wants paging without "split" must use the third overload.
+     * The getMovimientos overloads hit the same endpoint and differ only in which query
+     * parameters they send: "split" with paging, "split" with a start date, paging alone, or
+     * whatever the map of the last one holds. Because int parameters cannot be null, the first
+     * three always write theirs into the URL.
      */
     @GET("movimientos")
     Call<MovimientosSm> getMovimientos(@Header("Authorization")String authorizationHeader, @Header("Accept-Language")String lang, @Query("split")int json, @Query("pagina") int pagina, @Query("lineas") int lineas);
@@ -38,6 +42,13 @@
 
     @GET("movimientos")
     Call<MovimientosSm> getMovimientos(@Header("Authorization")String authorizationHeader, @Header("Accept-Language")String lang, @Query("pagina") int pagina, @Query("lineas") int lineas);
+
+    /**
+     * Sends exactly the query parameters held in the map. Build it with MovimientosQuery, since
+     * Retrofit rejects a map that holds a null value.
+     */
+    @GET("movimientos")
+    Call<MovimientosSm> getMovimientos(@Header("Authorization")String authorizationHeader, @Header("Accept-Language")String lang, @QueryMap Map<String, String> query);
 
     @GET("consumos")
     Call<List<MonthExpenses>> getExpenses(@Header("Authorization")String authorizationHeader, @Query("fechaInicio") String fechaInicio, @Query("fechaFin") String fechaFin);
@@ -68,4 +79,38 @@
     @GET("bolsaMensual")
     Call<SavingsBag> getBolsaAhorro(@Header("Authorization") String authorizationHeader, @Query("fechaInicio") String fechaInicio, @Query("fechaFin") String fechaFin);
 
+    /**
+     * Collects the optional query parameters of "movimientos". A parameter that is never set is
+     * left out of the URL.
+     */
+    class MovimientosQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public MovimientosQuery split(int split) {
+            params.put("split", String.valueOf(split));
+            return this;
+        }
+
+        /** A null date clears the parameter. */
+        public MovimientosQuery fechaInicio(String fechaInicio) {
+            if (fechaInicio == null) {
+                params.remove("fechaInicio");
+            } else {
+                params.put("fechaInicio", fechaInicio);
+            }
+            return this;
+        }
+
+        public MovimientosQuery pagina(int pagina, int lineas) {
+            params.put("pagina", String.valueOf(pagina));
+            params.put("lineas", String.valueOf(lineas));
+            return this;
+        }
+
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(params);
+        }
+    }
+
 }
